The round-trip tests in this class fill in more values than they check after parsing. Two comments say so outright: one for the zip code in the next-available MDN block, one for the current zip code of the qualification address. The test for saved output checks only one MDN after reading the message back. A value that is lost, changed or added in transit can therefore pass unnoticed. Every round trip, through text and through saved bytes, should fail when the received message holds anything other than what was sent, and should show where. All existing checks stay.

The promise of sendAndReceive is that a sender's message arrives whole. What it does today is narrower. It validates the parsed document, then reads a few header and order values and compares them with literals. Everything else is left to the individual test, and a test only protects the values its author remembered to read back. Validation does not close the gap either, because an optional element that goes missing, or a string that turns into another acceptable string, still leaves a message the schema accepts.

Two comments admit the hole. In the add-subscriber test the next-available MDN block gets the npaNxx 404555 and the zip code 30301, and the comment says only the npaNxx is checked after parsing. In the qualification test the zip element gets the text 30303 and the old value 30301, and the comment says only the old value is checked. So the most ordinary part of that element, its current value, has no check at all.

Take the qualification case with concrete values. Suppose the received element still carries the old value 30301 but its text comes back as 30399. As the comment says, only the old value is compared, so the test passes. With a comparison of the whole message, the sent side has a text entry ending in " = 30303" and the received side has one ending in " = 30399" at the same position, and the test fails on exactly that pair.

The obvious repair is one more literal assertion for each forgotten value. I don't want that as the main answer. It fixes today's omissions and leaves the next one just as easy to make, and it would have to be repeated in every test that fills more than it reads. All the sub-order tests probably go through sendAndReceive, so that is the place where a single comparison covers them all, including kinds that are added later.

Another shortcut is to compare document.xmlText() with received.xmlText(). It looks thorough, but both strings come from the same writer. If the writer drops an attribute, it is missing from the first string, therefore missing from the parsed tree, and missing from the second string too, and the two agree. The comparison has to be between the in-memory tree that was built and the tree that was parsed, without passing the sent side through the writer first.

So I want a plain description of a tree that can be taken from either side. A helper called content walks a message with an XmlCursor and returns a list of strings in document order. Each element gives an entry with its path of local names and its attributes, and each text gives an entry with the path and the characters. The path grows at a start token and shrinks at an end token, so nesting is preserved, and since every element adds its own entry, repeated siblings stay distinct by position.

Namespace declarations must stay out of that list. A tree built through the factories need not hold any, while a parsed one holds whatever the writer put into the text, so counting them would make every healthy round trip fail. The walk only acts on start, text and end tokens, and the attribute helper moves with toFirstAttribute and toNextAttribute, which step over ordinary attributes and not over declarations. Using local names loses little in sendAndReceive, because assertValid has already run on the received document and an element in the wrong namespace would fail there.

Attribute order is the other harmless difference. XML gives it no meaning, and a parser is free to report attributes in another order than they were written, so I sort them inside each entry. Element order does carry meaning and is left alone. After reading attributes the cursor sits on the last one, so the helper moves it back to the element; the main loop then passes over the attributes again and ignores them. An element without attributes never moves the cursor, so it must not go to the parent in that case.

For the assertion I use assertIterableEquals instead of assertEquals on the two lists. Both would detect the same differences, but a message makes a long list, and printing it twice helps nobody. assertIterableEquals reports the index and the two entries that differ, and since each entry begins with a path, the failure tells you which element is at fault. That matters here, because the tests would now fail in a shared helper and not on a line that names the value.

The comparison goes right after assertValid and before the literal checks in sendAndReceive. Validation keeps its place as the first thing to fail, with its error list as the text. The literals for the reference number and the resend count stay, and they are not redundant: if a setter stored nothing, the built tree and the parsed tree would agree on the absence, and only a literal would notice. The comparison proves that the trip changes nothing, while the literals prove that the right thing was put in.

The saved-output test needs the same treatment, because it doesn't use sendAndReceive. It writes bytes with save, parses them, validates, and then looks at one line inquiry MDN, 4045551234. If save lost something elsewhere in the message, such as an optional header value, that MDN would still match. Adding the same list comparison after the existing assertion brings the byte path to the same standard as the text path.

A helper that every test leans on has to be shown to notice things, or a walk that returns an empty list would turn all those comparisons green. I add a test that builds a port-in with an MDN of 4045551234 and type PORTED plus the business name Acme, parses a copy and first requires equal content. It then alters the copy step by step and asks which sent entries the copy no longer has. Changing the MDN text loses one entry, the one ending in " = 4045551234". Changing the type as well makes it two, the first of them containing PORTED. Removing the business name makes it four, since both the element's own entry and its text entry go.

I keep that test free of full paths. It checks counts and values, which follow from what it builds, and the one order it relies on is that an element's entry comes before its text. It also leaves the message incomplete, with no plan, which is fine because it never validates; the subject is the comparison and not the schema. The small helper behind it removes all received entries from the sent ones, which is loose about duplicates, so the real round-trip checks use the ordered comparison and not this one.

Some comments need to follow. The two that say a value is left unchecked would become false, so they now say where each value is compared. The overview at the top should mention the full comparison, and its sentence about the last two tests must account for the new one at the end. I leave every existing assertion as it is. If an existing round trip does fail once this is in place, that is a real difference between what is sent and what is received, and it should be looked at, not filtered out of the list.

@@ -3,16 +3,19 @@
  * would. newOrder builds a fresh document with a filled message header and order before each test
  * and leaves an empty sub-order in the subOrder field. Each test adds one kind of sub-order to it
  * and calls sendAndReceive, which writes the whole document as text, parses it into a new object
- * tree, validates it, checks the header and order values set in newOrder, and returns the parsed
- * sub-order for the test's own checks. errors and assertValid collect schema errors through an
- * error listener, and where turns an error's cursor position into the local name of the node at
- * fault. The last two tests break messages on purpose to check what validation reports, that parse
- * rejects another root element, and that save output parses back.
+ * tree, validates it, compares all of its content with what was sent, checks header and order
+ * values set in newOrder, and returns the parsed sub-order for the test's own checks. errors and
+ * assertValid collect schema errors through an error listener, content lists what a message holds
+ * so that two messages can be compared, and where turns an error's cursor position into the local
+ * name of the node at fault. The last three tests break messages on purpose to check what
+ * validation reports, that parse rejects another root element and save output parses back whole,
+ * and that the content comparison notices a changed or missing value.
  */
 package com.lorvivex.oas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,9 @@
         // Validation comes before any read, so a message missing a required element fails here
         // with the error list as the failure text.
         assertValid(received);
+        // Everything that was set must arrive, and nothing else, whether or not a test reads it
+        // back by name. The literals below still show that the right values were set at all.
+        assertIterableEquals(content(document), content(received));
         MessageHeaderType header = received.getResellerOrder().getMessageHeader();
         assertEquals("REF-000001", header.getReferenceNumber().getStringValue());
         assertEquals(2, header.getResend());
@@ -123,6 +129,69 @@
     }
 
     /**
+     * Lists what a message holds, in document order: for each element its path and attributes, and
+     * for each text the path and the characters. Namespace declarations are left out, because a
+     * message built in memory need not have the ones its serialized form has.
+     */
+    private static List<String> content(XmlObject message)
+    {
+        List<String> content = new ArrayList<String>();
+        String path = "";
+        XmlCursor cursor = message.newCursor();
+        try
+        {
+            while (!cursor.toNextToken().isNone())
+            {
+                if (cursor.isStart())
+                {
+                    path = path + "/" + cursor.getName().getLocalPart();
+                    content.add(path + attributes(cursor));
+                }
+                else if (cursor.isText())
+                {
+                    content.add(path + " = " + cursor.getChars());
+                }
+                else if (cursor.isEnd())
+                {
+                    path = path.substring(0, path.lastIndexOf('/'));
+                }
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return content;
+    }
+
+    /**
+     * The attributes of the element the cursor is at, sorted because their order means nothing in
+     * XML; the cursor is back at the element afterwards.
+     */
+    private static List<String> attributes(XmlCursor cursor)
+    {
+        List<String> attributes = new ArrayList<String>();
+        for (boolean found = cursor.toFirstAttribute(); found; found = cursor.toNextAttribute())
+        {
+            attributes.add(cursor.getName().getLocalPart() + "=" + cursor.getTextValue());
+        }
+        if (!attributes.isEmpty())
+        {
+            cursor.toParent();
+        }
+        attributes.sort(null);
+        return attributes;
+    }
+
+    /** The content entries of the message under test that the received message does not have. */
+    private List<String> lost(XmlObject received)
+    {
+        List<String> lost = content(document);
+        lost.removeAll(content(received));
+        return lost;
+    }
+
+    /**
      * Fills a feature with its code and a subscribe value of "A"; subscribeFeature builds its
      * second feature by hand because it needs "D" there instead.
      */
@@ -146,8 +215,8 @@
         ResellerAddSubscriberType add = subOrder.addNewResellerAddSubscriber();
         add.addNewSubReferenceNumber().setStringValue("1");
         add.addNewSystemData().addNewServiceZipCode().setStringValue("30301");
-        // The next-available MDN block carries both an npaNxx and a zip code; only the npaNxx is
-        // checked after parsing.
+        // The next-available MDN block carries both an npaNxx and a zip code; the npaNxx is read
+        // back by name below, the zip code is covered by the comparison in sendAndReceive.
         NextAvailableMDNType next = add.addNewNextAvailableMDN();
         next.addNewNpaNxx().setStringValue("404555");
         next.addNewZipCode().setStringValue("30301");
@@ -637,8 +706,8 @@
         info.addNewAddressLine().setStringValue("1 Peachtree St");
         info.addNewCity().setStringValue("Atlanta");
         info.addNewState().setStringValue("GA");
-        // The zip code carries a current value and an old one; only the old value is checked after
-        // parsing.
+        // The zip code carries a current value and an old one; the old value is read back by name
+        // below, the current one is covered by the comparison in sendAndReceive.
         ZipCodeType zip = info.addNewZip();
         zip.setStringValue("30303");
         zip.setOld("30301");
@@ -748,5 +817,42 @@
         assertValid(received);
         assertEquals("4045551234",
             received.getResellerOrder().getOrder().getSubOrder().getResellerLineInquiry().getMdn().getStringValue());
+        // The rest of the message must survive the byte path too, not only the MDN.
+        assertIterableEquals(content(document), content(received));
+    }
+
+    /**
+     * Alters a parsed copy step by step and checks that the comparison used by the round trips
+     * notices a changed text, a changed attribute and a missing element.
+     */
+    @Test
+    void contentShowsWhatAMessageLost() throws Exception
+    {
+        ResellerAddSubscriberPortInType sent = subOrder.addNewResellerAddSubscriberPortIn();
+        MdnType mdn = sent.addNewMdn();
+        mdn.setStringValue("4045551234");
+        mdn.setType("PORTED");
+        sent.addNewLnp().addNewLnpName().addNewBusiness().setStringValue("Acme");
+        ResellerOrderDocument received = ResellerOrderDocument.Factory.parse(document.xmlText());
+        assertIterableEquals(content(document), content(received));
+
+        ResellerAddSubscriberPortInType got =
+            received.getResellerOrder().getOrder().getSubOrder().getResellerAddSubscriberPortIn();
+        got.getMdn().setStringValue("4045559999");
+        List<String> lost = lost(received);
+        assertEquals(1, lost.size(), lost.toString());
+        assertTrue(lost.get(0).endsWith(" = 4045551234"), lost.toString());
+
+        // An element's own entry, which holds its attributes, comes before the entry of its text.
+        got.getMdn().setType("OTHER");
+        lost = lost(received);
+        assertEquals(2, lost.size(), lost.toString());
+        assertTrue(lost.get(0).contains("PORTED"), lost.toString());
+
+        // A missing element takes two entries with it, its own and that of its text.
+        got.getLnp().getLnpName().unsetBusiness();
+        lost = lost(received);
+        assertEquals(4, lost.size(), lost.toString());
+        assertTrue(lost.toString().contains(" = Acme"), lost.toString());
     }
 }
